Card posters can only be refreshed through the tag check today. Once a view's tag holds an item's image URL, every later bind with that URL returns early, so a poster whose load failed or was evicted can never be requested again for that view. Subclasses that want to show an image from somewhere other than the item's own img field also cannot reuse the tag check and bitmap reset. I would like card models to be able to force a poster reload, load a poster from an explicit URL, and clear a view's remembered poster. Existing setPoster calls must behave exactly as now.

Both setPoster overloads work the same way today. They take the URL from cardItem.img, or use an empty string when the item or its img is null. They compare it with String.valueOf(imageView.getTag()), and on a match they return without touching the view. Otherwise they store the URL as the tag and call ImageLoader.loadImage. The plain overload also clears the bitmap first. The placeholder overload passes a resource id instead. The loader call takes only the view, so the tag is evidently how the URL reaches the loader.

The tag check is what keeps recycled views from reloading the same image on every bind. It is also the only way in. The tag is written before the load starts, so a load that fails or whose bitmap is later dropped still leaves the URL in the tag. From then on every bind of that item into that view hits the early return. The view stays blank or stale, and nothing in this class lets a subclass tell it to try again. That is the gap I want to close.

The second limit is that the URL always comes from cardItem.img. A card that wants to show some other image in the same view has to copy the tag-and-load logic by hand. The same holds for an image built from a meta value or a URL computed in bindViewData. Copying it risks getting the bitmap reset or the "null" tag quirk wrong.

My plan is to move the real work into URL-based methods and make the item-based ones thin wrappers around them. The new setPosterUrl(String, ImageView, boolean force) holds the logic that the plain setPoster has now. It normalises a null URL to "" and builds the tag string through String.valueOf. It skips only when force is false and the strings match. Then it sets the tag, clears the bitmap and calls ImageLoader.loadImage(imageView). setPosterUrl(String, ImageView, int, boolean) mirrors the placeholder overload in the same way. It has no bitmap reset and it passes placeHolderResourceId to the loader. Each also gets a variant without the flag that passes false.

For the item side, a private getPosterUrl(_B) returns cardItem.img when both are non-null and "" otherwise. That is the same expression both overloads inline today. setPoster(_B, ImageView) and setPoster(_B, ImageView, int) now just call their new force variants with false. Those variants call setPosterUrl with getPosterUrl(cardItem). The observable sequence for existing callers stays identical: the same URL choice, the same comparison, the same early return, the same tag write, bitmap reset and loader call.

I also considered a single boolean field on the model that turns the tag check off. It would apply to every view the model binds, though, and it would persist across binds. A retry is really a decision about one view at one moment. A parameter fits that better.

The simplest alternative would be to tell subclasses to call imageView.setTag(null) themselves. That works, but it spreads knowledge of how the cache key is stored into every subclass. So I am adding resetPoster(ImageView), which nulls the tag and clears the bitmap. After it runs, getTag() is null, String.valueOf gives "null", and the next setPoster or setPosterUrl on that view loads again. That suits code that learns of a failure asynchronously and wants the next ordinary bind to retry, without keeping track of which URL it was.

Overload resolution needs a check, because callers pass an int resource id in the third position. setPoster(_B, ImageView, boolean) and setPoster(_B, ImageView, int) cannot be confused, since Java does not convert between int and boolean. A call like setPoster(itemModel, viewHolder.mPosterImage) still binds to the two-argument item overload. I deliberately do not overload the name setPoster with a String first parameter. A subclass calling setPoster(null, view) would then face an ambiguous overload and stop compiling, so the URL entry points get their own name.

Take an example with cardItem.img equal to "poster.jpg" and a view whose tag is already "poster.jpg". Under the present lines, setPoster(item, view) returns at once, and it does so on every later bind. Under the new lines, setPoster(item, view) returns at once as well. setPoster(item, view, true) skips the check, sets the tag to "poster.jpg" again, clears the bitmap and calls ImageLoader.loadImage(view). With a placeholder, setPoster(item, view, res, true) sets the tag and calls ImageLoader.loadImage(view, res) without clearing the bitmap. That matches the existing placeholder path.

A second example uses setPosterUrl(null, view) on a view with no tag. The URL becomes "" and the tag string is "null". They differ, so the tag becomes "", the bitmap is cleared and the loader runs. That is exactly what setPoster(null, view) does today, and that call still does it, because getPosterUrl(null) returns "". Calling setPosterUrl(null, view) a second time now matches the "" tag and returns.

Some edge cases remain. The existing quirk stays: a URL that is literally the text "null" matches an untagged view and skips. I keep the comment that claims an untagged view never matches, because it holds for every real image URL. resetPoster clears the bitmap even though the placeholder path never clears it. This is intended, since a reset means the view should not keep showing an image it no longer claims to hold. The next placeholder load then shows the placeholder. Force combined with an empty URL behaves like any other reload of "".

The class header describes the setPoster overloads as skipping reloads when the tag matches. That is still true by default, but it is no longer the whole story. I am extending that sentence to mention forced reloads, explicit URLs and clearing the remembered URL. The inline comment on the tag check moves into setPosterUrl, where it now says that a match returns early unless force is set. The comment about clearing the old bitmap moves with the code it describes.

Nothing outside the poster methods changes. The constructor, init, onRemove, switchData and the event setup are untouched, and no names that subclasses use are renamed or narrowed. getBList stays where it is. I put resetPoster and the private getPosterUrl helper right after it, so the poster-related additions sit together near the overloads.

A test should pin down several things. First, with a matching tag the plain setPoster still performs no setTag, setImageBitmap or loadImage call. Second, the force variant of each overload performs exactly the calls the non-forced path makes on a mismatch: with the bitmap reset in the plain case and without it in the placeholder case. Third, setPosterUrl with null behaves like an item with a null img. Fourth, after resetPoster the tag is null and a subsequent non-forced setPoster with the same URL loads again. Existing subclass calls that pass an int placeholder should be compiled against the new overload set as well.

@@ -4,7 +4,9 @@
  * per item under key 1 of mEventData. switchData repeats the same marking and event setup for a
  * replacement list and flags the model as changed. onRemove deletes this model's items from the
  * first item's card. The setPoster overloads skip reloading when the view's tag already holds the
- * same image URL.
+ * same image URL, unless the caller forces a reload. Posters can also be loaded from an explicit
+ * URL through setPosterUrl, and resetPoster clears the URL a view remembers so that the next call
+ * loads the image again.
  */
 package org.velreren.basecore.card.view;
 
@@ -123,16 +125,36 @@
     }
 
 	protected void setPoster(_B cardItem, ImageView imageView) {
-		String url = "";
-		if (cardItem != null && cardItem.img != null) {
-			url = cardItem.img;
+		setPoster(cardItem, imageView, false);
+	}
+
+	/**
+	 * Loads the item's poster like setPoster(_B, ImageView). With force set, the image is requested
+	 * again even when the view's tag already holds the same URL, for example to retry after a
+	 * failed load.
+	 */
+	protected void setPoster(_B cardItem, ImageView imageView, boolean force) {
+		setPosterUrl(getPosterUrl(cardItem), imageView, force);
+	}
+
+	/**
+	 * Loads a poster from an explicit URL instead of the item's img field. A null URL is treated
+	 * as an empty one, the same as an item without an image.
+	 */
+	protected void setPosterUrl(String url, ImageView imageView) {
+		setPosterUrl(url, imageView, false);
+	}
+
+	protected void setPosterUrl(String url, ImageView imageView, boolean force) {
+		if (url == null) {
+			url = "";
 		}
 
         String tag = String.valueOf(imageView.getTag());
         // The tag holds the URL last requested for this view. A match returns early, with no reset
-        // and no new load. A view with no tag yields "null" through String.valueOf, so it never
-        // matches.
-        if (url.equals(tag))
+        // and no new load, unless force is set. A view with no tag yields "null" through
+        // String.valueOf, so it never matches.
+        if (!force && url.equals(tag))
             return;
 
 		imageView.setTag(url);
@@ -145,12 +167,26 @@
 
 	protected void setPoster(_B cardItem, ImageView imageView,
 			int placeHolderResourceId) {
-		String url = "";
-		if (cardItem != null && cardItem.img != null) {
-			url = cardItem.img;
-		}
-
-        if (url.equals(String.valueOf(imageView.getTag()))) {
+		setPoster(cardItem, imageView, placeHolderResourceId, false);
+	}
+
+	protected void setPoster(_B cardItem, ImageView imageView,
+			int placeHolderResourceId, boolean force) {
+		setPosterUrl(getPosterUrl(cardItem), imageView, placeHolderResourceId, force);
+	}
+
+	protected void setPosterUrl(String url, ImageView imageView,
+			int placeHolderResourceId) {
+		setPosterUrl(url, imageView, placeHolderResourceId, false);
+	}
+
+	protected void setPosterUrl(String url, ImageView imageView,
+			int placeHolderResourceId, boolean force) {
+		if (url == null) {
+			url = "";
+		}
+
+        if (!force && url.equals(String.valueOf(imageView.getTag()))) {
             return;
         }
 
@@ -160,6 +196,22 @@
 
 	public List<_B> getBList() {
 		return mBList;
+	}
+
+	/**
+	 * Clears the poster and the URL remembered in the view's tag, so that the next setPoster or
+	 * setPosterUrl call on this view loads the image again.
+	 */
+	protected void resetPoster(ImageView imageView) {
+		imageView.setTag(null);
+		imageView.setImageBitmap(null);
+	}
+
+	private String getPosterUrl(_B cardItem) {
+		if (cardItem != null && cardItem.img != null) {
+			return cardItem.img;
+		}
+		return "";
 	}
 	
 	protected void initClickData() {
